A provisioning status built without children reports itself as not a multi-status even after children are added to it later through the inherited add, addAll or merge methods. Tools that check isMultiStatus before reading the children then skip those children, and hide the sub-statuses that raised its severity. A status that actually holds children should report itself as a multi-status. Statuses built with children must keep reporting true.

Today isMultiStatus simply returns m_isMultiStatus. That field is set to true by the constructors that take a children array and to false by the severity/code/message ones. The field comment says outright that it reflects the constructor used, not how many children exist. The class still extends MultiStatus, though, so every instance keeps the public add, addAll and merge methods. A status created as new ProvisioningStatusApiImpl(IStatus.OK, 0, "Selected products: ...") can be given an error child afterwards. MultiStatus.add raises its severity to ERROR and getChildren returns one element, yet isMultiStatus still answers false.

Under the IStatus contract, isMultiStatus is the signal consumers use to decide whether to look at getChildren at all. Error dialogs, status renderers and code that walks a status tree often check it first. Such a status therefore looks like a plain ERROR with an OK-looking message, and the child that explains the error is never shown. Inside this class, toString already ignores the flag and walks getChildren directly, which shows that children on a childless-built status are expected. Only the method that tells outside code about them gets it wrong.

I prefer to keep m_isMultiStatus and only widen the answer: true when the field is true, or when getChildren currently returns a non-empty array. I considered dropping the field and deriving everything from the child count. That would flip a status built through a children constructor with an empty array from true to false, which is a change nobody asked for. Returning true always, like plain MultiStatus, would also change the answer for childless statuses that never get children, such as the "Image creation was successful." result. The null check on getChildren mirrors the guard toString already uses, so the method does not depend on the array being non-null.

The edge cases are these. A childless-built status that never receives a child still returns false. Any status built with a children array still returns true whatever the array holds. A childless-built status returns true from the first add onward. There is one side effect callers could notice. When such a status, after gaining children, is passed to another MultiStatus's merge, merge now takes the multi-status branch and pulls in its children, as it does for the children-built statuses here. Before, it attached the status as one single child. That matches how MultiStatus treats any status that reports true, so I accept it. The field comment has to change because it no longer describes what isMultiStatus returns, and the method gets a short comment on the rule.

A test should build new ProvisioningStatusApiImpl(IStatus.OK, 0, "x") and check isMultiStatus is false. It should then add a Status with severity ERROR and check that isMultiStatus is true, getSeverity is IStatus.ERROR and getChildren has length one. A second case should build with new IStatus[0] through the children constructor and check that it still answers true.

@@ -21,8 +21,9 @@
 public class ProvisioningStatusApiImpl extends MultiStatus implements ProvisioningStatus {
 
 	/**
-	 * True for every constructor that takes a children array and false for the others; it reflects
-	 * the constructor used, not how many children exist.
+	 * True for every constructor that takes a children array and false for the others. It records
+	 * the constructor used; isMultiStatus also reports true once children have been added to a
+	 * status built without them.
 	 */
 	private boolean m_isMultiStatus;
 
@@ -100,9 +101,18 @@
 		setSeverity(severity);
 	}
 
+	/**
+	 * A status built through a children constructor is always a multi-status. A status built
+	 * without children becomes one as soon as add, addAll or merge gives it a child, so consumers
+	 * that check this before walking getChildren do not skip those children.
+	 */
 	@Override
 	public boolean isMultiStatus() {
-		return m_isMultiStatus;
+		if (m_isMultiStatus) {
+			return true;
+		}
+		IStatus[] arrStatusChildren = getChildren();
+		return arrStatusChildren != null && arrStatusChildren.length > 0;
 	}
 
 	@Override
